The quantity stepper only changes by one step per press of minus or plus, however long the button is held. In decimal mode, where a step is 0.01, going from 0.01 to 0.5 takes 49 taps.

Holding a button should keep changing the quantity, faster the longer it is held, until release or a limit. The listener should hear only the final quantity, once per hold. A list must not scroll away under the finger. Setting the quantity from code cancels a hold, and a view removed mid-hold returns to the last reported quantity. Single taps stay as they are.

The two buttons have only click listeners, and each click calls step once. step adds or subtracts stepSize, which is 1 in integer mode and 0.01 in decimal mode, then redraws and notifies. Android delivers a click on release however long the finger was down, so a long press is worth exactly as much as a tap.

In integer mode that is tolerable for small orders. In decimal mode it is not: the tests already drive the stepper with a minimum of 0.01 and a maximum of 0.5, and crossing that range takes 49 taps. Typing is the only quick way, and it brings up the keyboard for what should be a simple adjustment.

I add a hold that starts from the long click of either button. When a long click listener returns true, the platform suppresses the click on release, so a hold never ends with one stray extra step. The first step happens as soon as the long press is recognised, and the following ones come every 100 ms through postDelayed on the view itself.

To find the end of a hold I read isPressed on the button at each tick instead of installing a touch listener. The pressed state is cleared on release, on a cancelled gesture, when the finger slides off and when the window loses focus, and it also covers a hardware key held down. A touch listener would see only touch events. The cost is that the end is noticed up to 100 ms late, which is acceptable for a quantity field.

The same check decides whether a hold may start at all. A long click performed by an accessibility action has no press behind it, so nothing would ever signal a release. startHold returns false in that case and leaves the quantity alone.

A constant step would still be slow, so the step grows: the first ten steps are single, the next twenty are ten times the step, and after that a hundred times. The large steps go to the next multiple of the larger amount instead of simply adding it. Stopping on round numbers makes the value easy to read as it runs and easy to finish with a few taps.

With decimal mode, a quantity of 0.01 and an upper bound of 0.5, the present code gives 0.02 after a press of any length. With the new code, a hold passes 0.02 up to 0.11 in ten steps, then 0.20, 0.30, 0.40 and 0.50, and stops there. That is fourteen steps, and the thirteen gaps between them take about 1.3 seconds.

In integer mode, holding minus from 25 with a minimum of 1 gives 24 down to 15 in the first ten steps. The next amount is 10, and dividing 15 by 10 with CEILING gives 2, so the quantity goes to 10. The step after that would be 0, which limit raises to 1. FLOOR is the matching rounding for plus, and every candidate still goes through limit, so a hold cannot leave the allowed range.

Reporting matters as much as stepping. A listener in the shopping cart probably sends a request or recalculates totals, and calling it ten times a second would be wrong. So a hold redraws on every step but calls notifyChange only when it finishes, and only if the quantity differs from the one the listener last received. That last quantity is holdFrom. notifyChange moves it forward during a hold, so typed input or a tap with a second finger that reports in between does not confuse the comparison at the end.

Code can also set the quantity while a finger is down. The cart adapter calls setCurrentNumber with notify false using the item's own number, probably while binding a row. If a hold survived that, it would go on from another item's quantity and report it for the wrong row. Both setCurrentNumber overloads therefore drop the hold first, and the steps not yet reported are superseded by the new number.

Leaving the window is the awkward case. Reporting from onDetachedFromWindow looks natural, but a row can be detached while RecyclerView is computing its layout, and a listener that refreshes the adapter at that moment would throw. Merely stopping the callback would leave a displayed quantity that the listener never received. So I return to holdFrom, passed through limit in case the bounds have moved, and redraw without notifying.

For a stepper inside a list, a small finger movement during a hold would normally let RecyclerView take over the gesture and scroll. startHold asks the parents not to intercept, and the platform resets that request with the next gesture. Sliding off the button still ends the hold, because the button loses its pressed state.

At a limit, holdStep stops when its button is disabled after the redraw. I expect showNumber to set that state, which still has to be checked, but the hold does not depend on it: at a bound moveTo finds no change and returns false, so the next tick would finish it anyway. Taps keep their path, because with a factor of 1 nextNumber adds or subtracts one stepSize exactly as step does today, and step notifies only if moveTo changed something.

A test can set isPressed on the button, call performLongClick and advance the main looper. It should pin down the 0.01 to 0.5 sequence, a single callback with 0.5, a single callback after isPressed becomes false midway, and no callback when setCurrentNumber with notify false interrupts the hold. It should also check that a detached view shows its earlier quantity, and that performClick still moves one step and reports it immediately.

@@ -2,7 +2,8 @@
  * Holds the quantity as a BigDecimal so 0.01 steps add up exactly, and sends the buttons, typed
  * text and every setter through limit before showNumber draws the value and notifyChange reports
  * it. The bounds and number-type setters re-clamp and redraw without notifying, while
- * setCurrentNumber, step and accepted input do notify. settingText keeps text written by
+ * setCurrentNumber, step and accepted input do notify. Holding a button repeats the step with
+ * growing amounts and notifies once, when the hold finishes. settingText keeps text written by
  * showNumber from coming back through the watcher as user input.
  */
 package com.renrafen.ysd.widget
@@ -27,7 +28,9 @@
  * 数量加减控件（add_sub_layout：减号、输入框、加号）。
  * 数量保持在 [最小购买量, min(最大购买量, 库存)] 之内，两者冲突时以上限为准；
  * 整数模式每次加减 1，小数模式每次加减 0.01（最多两位小数）。
- * 数量变化时回调 OnChangeValueListener(数量, 所在列表行的位置，不在列表中为 -1)。
+ * 长按加减号连续加减，按得越久每次变化越大，到达上下限或松手时停止。
+ * 数量变化时回调 OnChangeValueListener(数量, 所在列表行的位置，不在列表中为 -1)；
+ * 长按过程中只刷新显示，结束时回调一次最终数量。
  */
 class AddSubUtils @JvmOverloads constructor(
     context: Context,
@@ -51,9 +54,23 @@
     /** 代码改写输入框时为 true，输入监听不处理 */
     private var settingText = false
 
+    /** 正在长按的按钮，没有长按时为 null */
+    private var heldButton: View? = null
+
+    /** 本次长按中监听最后得知的数量，没有长按时为 null */
+    private var holdFrom: BigDecimal? = null
+
+    /** 本次长按已经走过的步数，决定每步的倍数 */
+    private var holdCount = 0
+
+    private val holdTick = Runnable { holdStep() }
+
     init {
         binding.icMinus.setOnClickListener { step(false) }
         binding.icPlus.setOnClickListener { step(true) }
+        // A handled long click suppresses the click on release, so a hold adds no extra step.
+        binding.icMinus.setOnLongClickListener { startHold(it) }
+        binding.icPlus.setOnLongClickListener { startHold(it) }
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -111,26 +128,53 @@
     }
 
     /**
-     * 设置当前数量（限制在范围内）并回调监听
+     * 设置当前数量（限制在范围内）并回调监听；正在进行的长按随之取消
      */
     fun setCurrentNumber(number: Float) {
+        releaseHold()
         current = limit(toDecimal(number))
         showNumber()
         notifyChange()
     }
 
     /**
-     * 设置当前数量（限制在范围内），notify 为 false 时不回调监听
+     * 设置当前数量（限制在范围内），notify 为 false 时不回调监听；正在进行的长按随之取消
      */
     fun setCurrentNumber(number: Int, notify: Boolean) {
+        // A list row may be bound to another item under the finger; the hold must not go on from
+        // that item's number.
+        releaseHold()
         current = limit(BigDecimal(number))
         showNumber()
         if (notify) notifyChange()
     }
 
+    /** 当前数量；长按过程中为正在显示的数量，可能尚未回调 */
     fun getCurrentNumber(): Float = current.toFloat()
 
+    /**
+     * 长按中途离开窗口：恢复到监听已知的数量，不回调
+     */
+    override fun onDetachedFromWindow() {
+        val from = holdFrom
+        if (from != null) {
+            // Not reported from here: a row can be detached while its list computes a layout, when
+            // a listener must not refresh the adapter.
+            releaseHold()
+            current = limit(from)
+            showNumber()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun stepSize(): BigDecimal = if (isInteger) BigDecimal.ONE else BigDecimal("0.01")
+
+    /** 长按时每步是 stepSize 的多少倍，随步数增大 */
+    private fun holdFactor(): Int = when {
+        holdCount < HOLD_FAST_AFTER -> 1
+        holdCount < HOLD_FASTEST_AFTER -> 10
+        else -> 100
+    }
 
     private fun toDecimal(value: Float): BigDecimal = BigDecimal(value.toString())
 
@@ -159,14 +203,85 @@
     }
 
     private fun step(plus: Boolean) {
-        // At a bound limit hands back current, so the equal check below sends nothing: in decimal
-        // mode 1.00 minus 0.01 is 0.99, which is lifted back to buyMin 1.
-        val next = limit(if (plus) current.add(stepSize()) else current.subtract(stepSize()))
-        if (next.compareTo(current) != 0) {
-            current = next
-            showNumber()
-            notifyChange()
-        }
+        if (moveTo(nextNumber(plus, 1))) notifyChange()
+    }
+
+    /**
+     * The number one step away, already limited. A factor of 1 is the plain step of a tap. Larger
+     * factors go to the next multiple of the larger amount, so 1.23 with factor 10 in decimal mode
+     * becomes 1.30 going up and 1.20 going down.
+     */
+    private fun nextNumber(plus: Boolean, factor: Int): BigDecimal {
+        val amount = stepSize().multiply(BigDecimal(factor))
+        if (factor == 1) {
+            return limit(if (plus) current.add(amount) else current.subtract(amount))
+        }
+        val multiple =
+            current.divide(amount, 0, if (plus) RoundingMode.FLOOR else RoundingMode.CEILING)
+        val next = if (plus) multiple.add(BigDecimal.ONE) else multiple.subtract(BigDecimal.ONE)
+        return limit(next.multiply(amount))
+    }
+
+    /**
+     * Takes over and draws an already limited number without notifying; returns false when it
+     * equals current.
+     */
+    private fun moveTo(next: BigDecimal): Boolean {
+        // At a bound limit hands back current, so callers send nothing: in decimal mode 1.00 minus
+        // 0.01 is 0.99, which is lifted back to buyMin 1.
+        if (next.compareTo(current) == 0) return false
+        current = next
+        showNumber()
+        return true
+    }
+
+    private fun startHold(button: View): Boolean {
+        // Without a press, as from an accessibility action, no release would ever end the hold.
+        if (!button.isPressed) return false
+        // The other button may still be held by a second finger.
+        finishHold()
+        heldButton = button
+        holdFrom = current
+        holdCount = 0
+        // Keeps an enclosing list from scrolling away under the finger.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        holdStep()
+        return true
+    }
+
+    /**
+     * One step of the running hold. isPressed turns false on release, on a cancelled gesture, when
+     * the finger leaves the button and when the window loses focus, for touch and keys alike.
+     */
+    private fun holdStep() {
+        val button = heldButton ?: return
+        val plus = button === binding.icPlus
+        if (button.isPressed && moveTo(nextNumber(plus, holdFactor()))) {
+            holdCount++
+            // showNumber disables the button once its bound is reached.
+            if (button.isEnabled) {
+                postDelayed(holdTick, HOLD_INTERVAL_MS)
+                return
+            }
+        }
+        finishHold()
+    }
+
+    /** 结束长按，数量与监听已知的不同时回调一次 */
+    private fun finishHold() {
+        val from = holdFrom ?: return
+        releaseHold()
+        if (from.compareTo(current) != 0) notifyChange()
+    }
+
+    /** 停止长按，不回调 */
+    private fun releaseHold() {
+        removeCallbacks(holdTick)
+        // A button disabled at its bound would otherwise stay drawn as pressed if the gesture is
+        // cancelled.
+        heldButton?.isPressed = false
+        heldButton = null
+        holdFrom = null
     }
 
     private fun onInput(text: String) {
@@ -210,6 +325,8 @@
     }
 
     private fun notifyChange() {
+        // Typed input or a tap on the other button can report in the middle of a hold.
+        if (holdFrom != null) holdFrom = current
         listener?.onChangeValue(current.toFloat(), rowPosition())
     }
 
@@ -228,4 +345,15 @@
         }
         return RecyclerView.NO_POSITION
     }
+
+    private companion object {
+        /** 长按时两步之间的间隔（毫秒） */
+        const val HOLD_INTERVAL_MS = 100L
+
+        /** 走过这么多步后，每步变为 10 倍 */
+        const val HOLD_FAST_AFTER = 10
+
+        /** 走过这么多步后，每步变为 100 倍 */
+        const val HOLD_FASTEST_AFTER = 30
+    }
 }
